When the open-red-packet dialog misbehaves, nothing in the device log says why. Nodes stay blank if the packet list is missing or has the wrong length, a failed margin calculation vanishes silently, and a failed open leaves only a toast that never shows the error code. Whether the page will refresh after a jump is equally opaque. Please make each of these outcomes explain itself in the log, with enough detail to tell the causes apart, without flooding it during layout or writing whole URLs. What users see and do must stay exactly as it is.

This dialog has several points where it quietly takes the lesser path. Each is reasonable for the user, since a half-filled dialog beats a crash, but none leaves evidence. Someone holding a device log after a bad session learns nothing about which path ran. I want each of those points to say what happened and why, and I want the visible behaviour left alone.

The first is the margin calculation for the description. It casts the layout params to `FrameLayout.LayoutParams` inside a try, and the catch block is empty. If the layout file ever wraps the description in another container, the cast throws, the margin stays as laid out, and the text sits at the wrong height over the background. The exception already carries the class names that would explain it, and today it is discarded.

Logging in that catch needs some care, because the code runs in a layout listener. A cast that fails once fails on every later pass with a positive height, so a plain warning there could repeat for as long as the dialog is shown. I keep a flag on the dialog, `marginFailureLogged`, and write the warning only the first time. One stack trace and the measured background height are enough. A new dialog instance starts with the flag unset, so each showing can report its own failure.

The second is filling the nodes. `initView` fills them only if `redPackets` is non-null and its size is exactly 4. Take a list of three packets with statuses 1, 0 and 0. Under the present lines the total is written into the description, the condition is false, no node is touched and nothing is recorded. Under the new lines the screen is the same, and the log gets "initView: nodes left unfilled, 3 packets instead of 4, statuses [1,0,0]".

A null list takes the same route today and looks identical on screen, so the log text must distinguish it; it reads "the packet list is null". Data that is null altogether is a third case, where even the total is not written, and it gets its own line. A missing node view inside the loop is the fourth. It is skipped so that the others still fill, and the warning gives its number counted from one, matching the names `tvNode1` to `tvNode4`.

Building the status text brings a small trap. With a list of the wrong length, the present code never looks at the elements, so a null element in it is harmless. A diagnostic that reads `openStatus` from every element would turn that harmless case into a crash. `describeRedPackets` therefore checks each element and writes "null" for an empty one. I leave out the denominations, because the statuses and the count already identify a malformed response and the amounts add nothing.

The third is the refresh decision in `showOpen`. `refreshOnJump` becomes 1 only if the jump URL is non-null, the page path is neither null nor empty, and the jump URL contains that path. Any other combination gives 0, and the three reasons collapse into one value. For a page that fails to reload after a jump, the useful question is which of them applied, so the message names the reason instead of printing the flag.

With a page path of /activity/home and a jump URL whose path is /activity/rank, the present code sets 0 and moves on. The new line says there is no refresh and gives both paths. If the page path is empty, the message says that this page has no path, which is the ordinary situation for the callers that open the dialog from the main fragment and the luck package dialog, as they pass no page URL. That is no fault, so the decision is logged at info level and the warnings are kept for things that went wrong.

I write only the path of the jump URL, never the whole of it. Query parameters of such URLs probably carry user-specific values, and a device log is a poor place for them. The cost is that the containment test runs over the full URL, so a match could come from the query while the logged jump path looks unrelated. The message still states that a refresh will follow, so the outcome is never misreported. `describeJumpDecision` takes the flag that was already computed for its final branch, which keeps the containment test in a single place.

Related to this is the jump listener itself. When the decision was to refresh but `refreshListener` is null, `onJump` does nothing, and the page stays stale exactly as if the decision had been the other one. The web view host does call `setRefreshListener`, so this should be rare, but a host that supplies a page URL and forgets the listener would be puzzled by it. One warning in the else branch separates that mistake from a path mismatch.

The fourth is the failed open. With a null response the toast shows the fixed retry text; otherwise it shows the server's `errorMessage`, and the code is never displayed. Suppose the response has `errorCode` 1002 and a null message. The toast reads "null", both before and after this work, but the log now says "showOpen: open refused, errorCode=1002, errorMessage=null". A response with code 0 and no data is reported separately, since there the server claims success and the refusal wording would mislead. Correcting the "null" toast is tempting, but that text is what users see, so I leave it for a separate decision.

For the mechanism I use the platform's `android.util.Log` directly. The dialog already calls `YJReportTrack`, and sending these events there might look convenient, but that is a tracking channel with fixed identifiers, and new events would reach whoever consumes those figures. A local log line has no such side effect. The tag is a private constant, so nothing outside the class can come to depend on it, and the three describing methods are private for the same reason. Keeping the wording in those methods also leaves `initView` and `showOpen` readable, with one call at each point.

Two comments deserve attention. The one above the try says the exception is swallowed, which stops being true, so it must now say that the first failure is logged. The one above the node condition says any other count leaves the nodes in their layout state; that remains correct, and I add that the reason is logged. Beyond those, the order of work in `showOpen` is untouched: the decision is reported once the flag is settled and before the open data is used, and the failure is reported just before the toast message is chosen.

Tests should pin the distinctions more than the exact wording. For the nodes, a null list, a list of three and a list of three containing a null element should each leave the nodes alone, log one warning and not throw. For the open result, a null response, a nonzero code and a zero code without data should give three different messages and the same toasts as today. Two layout passes with wrong layout params should give one warning. An existing test expects the fourth node to read ¥18.8, and the filling path it depends on keeps its calls. Whether the test setup supports `Log` outside a device still has to be checked, though a test that reads real text from a view probably runs with a working Android environment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +47,15 @@
   implements Activity202011Contract.IActivity202011OpenView
 {
   /**
+   * Log tag for the outcomes that the user sees only as a blank node, a toast or a stale page.
+   */
+  private static final String TAG = "OpenRedPackageDialog";
+  /**
+   * Set once a failed margin calculation has been logged. The layout listener can fail again on
+   * every pass, and one stack trace per dialog is enough.
+   */
+  private boolean marginFailureLogged;
+  /**
    * Supplies the description total and the four node states in initView, and the jump URL that
    * showOpen hands on to the guide dialog.
    */
@@ -131,7 +141,7 @@
           if (px > 0.0F)
           {
             // If the description's layout params are not FrameLayout params, the cast throws. The
-            // exception is swallowed and the margin stays as laid out.
+            // margin then stays as laid out, and only the first failure is logged.
             try
             {
               // scale the description's top offset from the 395dp design height of the background
@@ -140,7 +150,15 @@
               layoutParams.topMargin = ((int)px);
               ActivityOpenRedPackageDialog.this.tvOpenDesc.setLayoutParams(layoutParams);
             }
-            catch (Exception e) {}
+            catch (Exception e)
+            {
+              if (!ActivityOpenRedPackageDialog.this.marginFailureLogged)
+              {
+                ActivityOpenRedPackageDialog.this.marginFailureLogged = true;
+                Log.w(TAG, "onLayoutChange: description margin not scaled, background height="
+                  + ActivityOpenRedPackageDialog.this.ivRedPackage.getMeasuredHeight(), e);
+              }
+            }
           }
         }
       }
@@ -187,7 +205,7 @@
     {
       this.tvOpenDesc.setText(String.format("累计最高可得%s元", new Object[] { NumUtils.formatTruncated(this.toBeOpenedData.sumDenomination) }));
       // The nodes are filled only when exactly four packets arrive. Any other count leaves all
-      // four nodes in their layout state.
+      // four nodes in their layout state, and the reason is logged.
       if ((this.toBeOpenedData.redPackets != null) && (this.toBeOpenedData.redPackets.size() == 4)) {
         for (int i = 0; i < 4; i++)
         {
@@ -197,9 +215,15 @@
           // filled.
           if (nodeView != null) {
             nodeView.setState(redPacket.openStatus, NumUtils.formatTruncated(redPacket.denomination));
+          } else {
+            Log.w(TAG, "initView: node view " + (i + 1) + " is missing, its packet is not shown");
           }
         }
-      }
+      } else {
+        Log.w(TAG, "initView: nodes left unfilled, " + describeRedPackets());
+      }
+    } else {
+      Log.w(TAG, "initView: no packet data, total and nodes left unfilled");
     }
   }
   
@@ -245,6 +269,7 @@
       } else {
         refreshOnJump = 0;
       }
+      Log.i(TAG, "showOpen: " + describeJumpDecision(path, jumpUrl, refreshOnJump));
       OpenBo.OpenData openData = openBo.data;
       // The open response carries no jump URL of its own, so the one from the loaded packet data
       // is copied in before the guide dialog reads it.
@@ -258,6 +283,8 @@
           {
             if (ActivityOpenRedPackageDialog.this.refreshListener != null) {
               ActivityOpenRedPackageDialog.this.refreshListener.onRefresh();
+            } else {
+              Log.w(TAG, "onJump: a refresh is due but no refresh listener is set");
             }
           }
         });
@@ -267,6 +294,7 @@
     }
     // With a null response the fixed retry text is shown. Otherwise the server's errorMessage is
     // shown, and string concatenation turns a null message into the text "null".
+    Log.w(TAG, "showOpen: " + describeOpenFailure(openBo));
     String message = "数据读取失败，请重新尝试";
     if (openBo != null) {
       message = "" + openBo.errorMessage;
@@ -275,6 +303,64 @@
   }
   
   /**
+   * Says why the packet list could not fill the nodes. Called only when toBeOpenedData is set.
+   */
+  private String describeRedPackets()
+  {
+    if (this.toBeOpenedData.redPackets == null) {
+      return "the packet list is null";
+    }
+    StringBuilder statuses = new StringBuilder();
+    for (int i = 0; i < this.toBeOpenedData.redPackets.size(); i++)
+    {
+      ToBeOpenedBo.RedPacket redPacket = this.toBeOpenedData.redPackets.get(i);
+      if (i > 0) {
+        statuses.append(",");
+      }
+      // A list of the wrong length may hold null entries, and logging must not fail on them.
+      if (redPacket != null) {
+        statuses.append(redPacket.openStatus);
+      } else {
+        statuses.append("null");
+      }
+    }
+    return this.toBeOpenedData.redPackets.size() + " packets instead of 4, statuses [" + statuses + "]";
+  }
+  
+  /**
+   * Gives the reason behind refreshOnJump. Only the path of the jump URL is written, because its
+   * query may carry user data.
+   */
+  private String describeJumpDecision(String pagePath, String jumpUrl, int refreshOnJump)
+  {
+    if (jumpUrl == null) {
+      return "no refresh after jump, the packet data has no jump URL";
+    }
+    if ((pagePath == null) || (pagePath.isEmpty())) {
+      return "no refresh after jump, this page has no path";
+    }
+    String paths = "jump path=" + Uri.parse(jumpUrl).getPath() + ", page path=" + pagePath;
+    if (refreshOnJump == 0) {
+      return "no refresh after jump, it leads to another page, " + paths;
+    }
+    return "refresh after jump, " + paths;
+  }
+  
+  /**
+   * Tells apart the three ways an open can fail, which the toast does not.
+   */
+  private String describeOpenFailure(OpenBo openBo)
+  {
+    if (openBo == null) {
+      return "open failed, no response";
+    }
+    if (openBo.errorCode != 0) {
+      return "open refused, errorCode=" + openBo.errorCode + ", errorMessage=" + openBo.errorMessage;
+    }
+    return "open failed, errorCode=0 but no data, errorMessage=" + openBo.errorMessage;
+  }
+  
+  /**
    * Implemented by the host to reload its page after the user jumps from the guide dialog back to
    * the same page.
    */
